Every item a grid line measures gets a height range of 0 to unbounded, and callers have no way to change that. A grid that needs rows of a minimum height, or that must stop a tall item from stretching its line past a limit, has to work around the line layout. Callers should be able to give lower and upper bounds on item height when they set up a line layout, and invalid bounds should be rejected. Layouts built the way they are today must measure exactly as they do now.

`constraintsFor` produces the constraints handed to the measure policy for each item in a line. It computes the cross-axis width from the slot positions and sizes in the shared cache. For a single slot that is the slot's own size. For a wider span it runs from the first slot's position to the end of the last spanned slot. The width is then fixed by passing it as both minimum and maximum to `ConstraintsKt.createConstraints`. The last two arguments are hard-coded to 0 and `Integer.MAX_VALUE`, so the main-axis size is always 0 to unbounded. Nothing in the constructor or in `measureLine` can change that. This layout is the one place that builds per-item constraints, so that is where a height range belongs.

I want two new values on the layout, a minimum and a maximum item height, kept as public final fields next to the others: `minItemHeight` and `maxItemHeight`. A second constructor takes them as two extra trailing parameters. The current five-argument constructor stays, because existing code builds layouts with it. It delegates with 0 and `Integer.MAX_VALUE`, which are exactly the values hard-coded today. All field assignments then live in one constructor body, and the two `final` fields are always set.

I considered passing the bounds into `measureLine` instead, or letting `constraintsFor` take them as arguments. Both would change the signatures of public methods that callers already use. They would also spread the choice across every call, though the bounds really belong to how the layout is set up, like `spacing`. Storing them on the instance keeps both methods as they are. `measureLine` needs no change at all, because it already takes its constraints from `constraintsFor` and passes them unchanged to `createItem`.

The new constructor validates its inputs. A negative minimum makes no sense for a size, and a maximum below the minimum gives an empty range. Both are reported through `Requirements.check` with a message, in the same style that `constraintsFor` already uses for a negative width: an `if` guarding the call. The messages name the parameters, so a caller can tell which bound is wrong. A maximum equal to the minimum is allowed, because it is a legitimate way to ask for a fixed item height. The default pair 0 and `Integer.MAX_VALUE` passes both checks, so the old constructor can never trip them.

In `constraintsFor`, the width computation stays exactly as it is. Only the final call changes: the third and fourth arguments become `this.minItemHeight` and `this.maxItemHeight`. The comment above that call currently states that the height ranges from 0 to unbounded. That would become false, so it must say the range comes from the two bounds and is 0 to unbounded by default. The file's header comment describes what each item receives, so it also needs to mention the optional main-axis bounds.

Here is an example with positions [0,100,200] and sizes [90,90,90], measuring slot 0 with span 2. Today the width is 100+90−0 = 190 and the constraints are (190, 190, 0, `Integer.MAX_VALUE`). A layout built with the old constructor gets exactly the same four values afterwards. A layout built with a minimum of 40 and a maximum of 120 gets (190, 190, 40, 120). For a single item in slot 1 with span 1 it gets (90, 90, 40, 120). The height bounds are the same for every item in the line, regardless of span.

The measure policy probably passes these constraints on to the item's own measurement. So a bounded range should show up as items clamped to it, with no further work in this class. That still has to be checked against how `createItem` uses the constraints. It is also possible that the shared size cache or `LazyLine` assumes heights are unbounded, but nothing in this class depends on that.

A test should check three things. First, the five-argument constructor still yields constraints with a minimum height of 0 and a maximum of `Integer.MAX_VALUE`. Second, the seven-argument constructor's bounds show up unchanged in `constraintsFor` for both a single-slot and a multi-slot span, while the width stays the same as before. Third, a negative minimum, or a maximum smaller than the minimum, is reported through `Requirements.check`, while equal bounds are accepted. Checking `measureLine` end to end with a bounded layout would also confirm that each created item receives the bounded constraints.

@@ -1,6 +1,7 @@
 /*
  * Measures one line of a lazy grid. It looks up which items and spans the line holds, gives each
- * item a fixed cross-axis size spanning its slots, and has the measure policy create each item.
+ * item a fixed cross-axis size spanning its slots, optionally bounds its main-axis size between a
+ * minimum and maximum item height, and has the measure policy create each item.
  * The resulting items are returned as a `LazyLine`, which shares the same size cache.
  */
 package app.lazy;
@@ -17,10 +18,25 @@
     public final int firstIndex;
     public final IntervalList intervals;
     public final LazyMeasurePolicy itemsProvider;
+    public final int maxItemHeight;
+    public final int minItemHeight;
     public final int spacing;
     public final SizeCache sizes;
 
     public LazyLineLayout(SizeCache sizeCache, int firstIndex, int spacing, LazyMeasurePolicy lazyMeasurePolicy, IntervalList intervalList) {
+        // Without explicit bounds, an item may take any height from 0 up to unbounded.
+        this(sizeCache, firstIndex, spacing, lazyMeasurePolicy, intervalList, 0, Integer.MAX_VALUE);
+    }
+
+    public LazyLineLayout(SizeCache sizeCache, int firstIndex, int spacing, LazyMeasurePolicy lazyMeasurePolicy, IntervalList intervalList, int minItemHeight, int maxItemHeight) {
+        if (minItemHeight < 0) {
+            Requirements.check("minItemHeight must be >= 0");
+        }
+        if (maxItemHeight < minItemHeight) {
+            Requirements.check("maxItemHeight must be >= minItemHeight");
+        }
+        this.minItemHeight = minItemHeight;
+        this.maxItemHeight = maxItemHeight;
         this.sizes = sizeCache;
         // `sizes` and `cachedSizes` are set from the same cache, so they are the same object.
         this.cachedSizes = sizeCache;
@@ -38,8 +54,9 @@
         if (max < 0) {
             Requirements.check("width must be >= 0");
         }
-        // The width is exact (min = max), and the height ranges from 0 to unbounded.
-        return ConstraintsKt.createConstraints(max, max, 0, Integer.MAX_VALUE);
+        // The width is exact (min = max). The height ranges from `minItemHeight` to `maxItemHeight`,
+        // which by default is 0 to unbounded.
+        return ConstraintsKt.createConstraints(max, max, this.minItemHeight, this.maxItemHeight);
     }
 
     public final LazyLine measureLine(int lineIndex) {
